The cancel row at the bottom of the popup menu cannot be adapted by the screen that shows it. The adapter already has a text color reserved for that row, but nothing lets a host supply one, so the layout's own color always wins. The wording is fixed too. Let the host choose the cancel row's text color and its title before the menu is shown. A custom title should appear in the row and also in the item reported for that position, whose id must stay as it is. Menus that set neither must look and behave exactly as today.

The adapter has a private field, cancelTextColor, and its comment says the value stays 0 unless assigned and that 0 keeps the cancel layout's own color. In the cancel branch the view code checks this.cancelTextColor != 0 before calling setTextColor. Because the field is private and the constructor only passes the context on to super, a host has no way to give it a value. The check is in place and the behaviour is described, but the entry point is missing, so that branch is effectively dead.

The title has a related gap. The cancel branch inflates item_window_menu_cancel, finds txt_item_title and never sets its text, so the wording on screen is whatever the layout carries. Separately, getItemAt builds an entity for positions past the data with the id cancel_id and the string from R.string.cancel. A menu that wants its last row to say something else, for instance "Close" on an informational menu, can change neither of these from outside.

I want both settings on the adapter itself, as two plain setters. The alternative the code suggests is to route the cancel row through its entity, since ordinary items carry their own title and color. That would mean the host supplying a whole cancel entity, and with it the id. The cancel_id value is probably what some listeners compare against to recognise a cancel, so I prefer to keep it out of the host's hands. Subclassing and overriding the view-building method is another route, but it is heavy for a color and a word, and it would leave the entity's title behind.

The title has to reach two places, and that is the part that is easy to get wrong. WindowMenuFragment passes adapter.getItemAt(position) to its select listener, so the listener receives the entity and not the view. If I only set the text on the TextView, the user would tap "Close" while the listener is told the title is the localized cancel string. A small private helper, resolveCancelTitle, picks the custom title when there is one and the resource otherwise, and getItemAt uses it. The view branch reads the field directly, because there an unset title must leave the layout's text alone and not overwrite it with the resource string.

Take a menu with three items, so the cancel row sits at position 3. Today getItemAt(3) returns an entity with id cancel_id and the localized cancel title, and the row shows the layout's text in the layout's color, whatever the host would like. After calling setCancelTextColor(0xFFFF0000) and setCancelTitle("Close"), the row reads "Close" in opaque red, and getItemAt(3) returns an entity with id cancel_id and title "Close". Positions 0 to 2 still come from this.data.get(position), which neither setter touches.

With neither setter called, cancelTextColor is 0 and cancelTitle is null. Both conditions in the cancel branch are then false, so the inflated view is left as it is, and the helper falls back to ResourceHelper.getString(R.string.cancel), the same call as now. The existing construction new MenuItemAdapter(this.getContext()) compiles unchanged because the constructor keeps its signature. That is the compatibility I care about most: no existing menu should shift in color or wording.

The unset values deserve a word. For the color I keep 0, since the field comment and the check already define it that way; the cost is that fully transparent black cannot be requested, which is no loss for a label. For the title I use null, so passing null later goes back to the default. An empty string counts as a real title and is shown as given; I see no reason to second-guess a host that asks for a blank label. The color parameter is a color value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the doc comment says it outright.

Timing is the main limitation. The setters only store values, and a cancel row that is already built is not recolored or retitled. The base class is a cached view adapter, so it probably holds on to views once created, and I would have to check how it does that before promising a live refresh. Configuring the adapter before it is handed to the list fits how a popup menu is normally prepared, so I document that requirement on both setters. getItemAt has no such delay, because it builds a new entity on each call and reads the current title.

A test should pin down the defaults first: with nothing set, the entity past the data has id cancel_id and the localized title, and the cancel row keeps the layout's text and color. Then it should set both values before building the row and check the text, the text color and the title from getItemAt, with the id still cancel_id. Resetting the title to null should bring the localized string back in the entity. One last case should confirm that an ordinary row ignores both settings.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup menu list and adds one cancel row after the real items. getCount adds one to the
  * data size. Positions past the data map to a fresh cancel entity and to a separate cancel layout.
- * Text colors are applied only when they are non-zero.
+ * Text colors are applied only when they are non-zero. The host may choose the text color and the
+ * title of the cancel row. Otherwise the cancel layout and the localized string decide them.
  */
 package com.daltaria.orangeshare.widget.fragment;
 
@@ -29,8 +30,46 @@
      */
     private int cancelTextColor;
 
+    /**
+     * It stays null unless assigned. Null keeps the cancel layout's own text in the row and the
+     * localized cancel string in the cancel entity.
+     */
+    private String cancelTitle;
+
     public MenuItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text color of the cancel row. A row that is already built keeps its color, so call
+     * this before the adapter is handed to a list.
+     *
+     * @param cancelTextColor a color value such as 0xFFFF0000, not a resource id; 0 means the
+     *                        cancel layout's own color
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * Sets the title of the cancel row and of the entity returned for it. The entity's id does not
+     * change. A row that is already built keeps its text, so call this before the adapter is
+     * handed to a list.
+     *
+     * @param cancelTitle the title to show; null means the default title
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+    }
+
+    /**
+     * Returns the title for the cancel entity: the assigned one, or the localized default.
+     */
+    private String resolveCancelTitle() {
+        if (this.cancelTitle != null) {
+            return this.cancelTitle;
+        }
+        return ResourceHelper.getString(R.string.cancel);
     }
 
     @Override
@@ -55,6 +94,10 @@
         } else {
             viewFinder = new ViewFinder(this.inflateLayout(R.layout.item_window_menu_cancel));
             TextView txtTitle = viewFinder.findView(R.id.txt_item_title);
+            if (this.cancelTitle != null) {
+                //有设置取消标题才去设置
+                txtTitle.setText(this.cancelTitle);
+            }
             if (this.cancelTextColor != 0) {
                 //有设置取消文字颜色才去设置
                 txtTitle.setTextColor(this.cancelTextColor);
@@ -67,9 +110,9 @@
         if (position < this.data.size()) {
             return this.data.get(position);
         } else {
-            // Each call builds a new entity with id "cancel_id" and the localized cancel title, so
+            // Each call builds a new entity with id "cancel_id" and the current cancel title, so
             // two calls never return the same object.
-            return new MenuItemEntity("cancel_id", ResourceHelper.getString(R.string.cancel));
+            return new MenuItemEntity("cancel_id", this.resolveCancelTitle());
         }
     }
 
